The events table can only be read one row by id or all at once, in whatever order the database returns. The reminder list needs a way to look up events whose name contains some text the user types, for example "vitamin" or "50%", with the matches sorted by name. The typed text should match literally, so that a percent sign or underscore in a medicine name is not treated as a wildcard. The existing reads by id and of all events must keep returning what they return today, including null when there is nothing to return.

Today the DAO offers exactly two reads. `get(long id)` selects five columns for a single `_id` and builds one `Event`. `getAll()` selects six columns, `_id` first, with no selection and no ordering, and fills an array row by row. Any screen that wants "events whose name mentions X" has to call `getAll()` through the repository and filter in Java, which pulls every row, every `start_time` string and every `Period` into memory just to throw most of them away. Sorting also happens nowhere, because `getAll()` passes null for `orderBy`, so the order is whatever SQLite returns.

The natural place for a name search is the DAO itself, since it already owns the table name, the column names and the way a row becomes an `Event`. A query with `name like ?` and an `orderBy` of `name` lets SQLite do the filtering and sorting. The seven-argument `database.query` call the file already uses takes the ordering as its last argument, so no new API is needed.

The awkward part is that the row-to-`Event` code exists twice already, with two different column layouts: `get` reads name at index 0 and the period at indices 2 and 3, while `getAll` reads `_id` at 0 and shifts everything by one. Adding a third copy for the search would mean a third set of indices to keep in step with the others. So I want one list of columns and one routine that turns the current cursor row into an `Event`. I will keep the six-column layout of `getAll` as a private static array, `EVENT_COLUMNS`, and write a private static `readEvent(Cursor)` that reads `_id`, name, info, quantity, unit and start time at indices 0 to 5. A second helper, `readEvents(Cursor)`, holds the loop from `getAll`: move to first, size the array with `getCount()`, fill `items[i]` and move next. It returns null when the cursor has no rows, exactly as `getAll` does now.

With those helpers, `getAll()` becomes a query on `EVENT_COLUMNS` followed by `readEvents`, and its existing close-and-return tail stays as it is. `get(long id)` switches to `EVENT_COLUMNS` too and calls `readEvent` when `moveToFirst()` succeeds. The only difference there is that the id now comes from the `_id` column rather than from the argument, and since the selection is `_id = ?` with that very argument, the two values are the same. The period comment that explained the column order moves with the code into `readEvent`, updated to the new indices, so it stays true.

I considered a second approach that the code suggests: an extra `getAll` variant taking a selection and an order string. That would leak SQL fragments into the repository and make callers build LIKE patterns themselves, which is exactly where the wildcard problem would be forgotten. A dedicated `findByName(String text)` keeps the pattern building in one place.

The wildcard problem is real. LIKE treats `%` as any run of characters and `_` as any single character. Medicine names plausibly contain both, as in a dose written "50%" or a name typed with an underscore. If the raw text went into the pattern, searching for "50%" would become `%50%%` and match "500 mg" as well. So the DAO escapes the text before wrapping it: backslash first, so that escapes added later are not doubled, then `%` to `\%`, then `_` to `\_`, and the selection says `name like ? escape '\'`. In Java source that is the literal `"name like ? escape '\\'"`.

Two examples with the new lines. Text "50%" becomes the pattern `%50\%%`; with the escape clause SQLite looks for the literal characters 5, 0, % anywhere in the name, so "Vitamin D 50%" matches and "500 mg" does not. Text "vit" becomes `%vit%` and matches both "Vitamin C" and "vitamin D", because SQLite's LIKE by default ignores case for ASCII letters; the results come back ordered by `name`. Under the present lines neither lookup exists at all: the only route is `getAll()`, which returns every row in an unspecified order.

Return value semantics follow the existing convention. `getAll` documents that it returns null, not an empty array, when there are no rows, and the repository passes that straight through, so callers already check for null. The search uses the same `readEvents` helper and therefore also returns null when nothing matches. Mixing null from one method and an empty array from another would be a trap, so I keep them consistent and say so in the method's comment.

Edge cases. An empty text yields `%%`, which matches every row whose name is not null, so an empty search box shows everything with a name, sorted. Since `insert` binds the name with `bindString`, which rejects null, rows written through this DAO always have a name; only rows written some other way could be missed. A null text would make the string replacements throw, and the selection argument could not be bound anyway; I document that the text must not be null rather than invent a meaning for it. Non-ASCII case folding is not done by SQLite's default LIKE, so "Ä" and "ä" remain distinct; the comment claims case-insensitivity only for ASCII letters.

Cursor handling stays as it is in the file: each public read closes its own cursor after reading, and the helpers leave the cursor open so that `get` and `getAll` keep their existing close blocks unchanged. `findByName` repeats the same close-if-open pattern.

Nothing in `insert`, `update` or `remove` changes, and the stored format of every column is untouched; only reads are reorganised. The header comment of the class describes what the DAO does, so it gains a sentence about the name search and its literal matching.

A test should pin down that `get` and `getAll` still return the same events as before, including null for a missing id and null for an empty table; that `findByName("vit")` returns "Vitamin C" and "vitamin D" in name order; that `findByName("50%")` returns only the name containing a literal "50%"; that `findByName("a_b")` does not match "axb"; and that a text matching nothing returns null.

@@ -2,7 +2,8 @@
  * Maps Event objects to rows of the Events table and back. The period is stored as a quantity
  * column and a unit column, and the start time as text made by EventUtils. Inserts reuse one
  * precompiled statement; updates, deletes and reads use the database helpers, with the id bound as
- * a string argument.
+ * a string argument. Events can also be looked up by a piece of their name; the text is matched
+ * literally, so % and _ in it are not treated as wildcards.
  */
 package medicine.pill.reminder.box.app.data.dao;
 
@@ -16,6 +17,14 @@
 import medicine.pill.reminder.box.app.util.EventUtils;
 
 public class EventDao {
+    /**
+     * Columns read for a whole Events row, in the order readEvent expects them.
+     */
+    private static final String[] EVENT_COLUMNS = new String[] {
+            "_id", "name", "info",
+            "period", "per_unit", "start_time"
+    };
+
     private SQLiteDatabase database;
     /**
      * Compiled once in the constructor, so the Events table must already exist before an EventDao
@@ -74,22 +83,11 @@
         // Stays null when no row has this id.
         Event item = null;
 
-        String [] columns = new String[] {
-                "name", "info", "period",
-                "per_unit", "start_time"
-        };
-        Cursor cursor = database.query("Events", columns, "_id = ?", new String[]{
+        Cursor cursor = database.query("Events", EVENT_COLUMNS, "_id = ?", new String[]{
                 String.valueOf(id)
         }, null, null, null);
         if (cursor.moveToFirst()) {
-            item = new Event();
-            item.setId(id);
-            item.setName(cursor.getString(0));
-            item.setInfo(cursor.getString(1));
-            // The period is rebuilt from the quantity and unit columns, in the order they were
-            // selected.
-            item.setPeriod(new Period(cursor.getInt(2), cursor.getString(3)));
-            item.setStartTime(EventUtils.stringToDate(cursor.getString(4)));
+            item = readEvent(cursor);
         }
 
         if (!cursor.isClosed()) {
@@ -101,28 +99,8 @@
 
     public Event[] getAll() {
         // Stays null, not empty, when the table has no rows, so callers must check for null.
-        Event[] items = null;
-
-        String [] columns = new String[] {
-                "_id", "name", "info",
-                "period", "per_unit", "start_time"
-        };
-        Cursor cursor = database.query("Events", columns, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            items = new Event[cursor.getCount()];
-            // The cursor moves forward at the end of each pass, so row i fills items[i]; the loop
-            // ends after getCount rows.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                items[i] = new Event();
-                items[i].setId(cursor.getLong(0));
-                items[i].setName(cursor.getString(1));
-                items[i].setInfo(cursor.getString(2));
-                items[i].setPeriod(new Period(cursor.getInt(3), cursor.getString(4)));
-                items[i].setStartTime(EventUtils.stringToDate(cursor.getString(5)));
-
-                cursor.moveToNext();
-            }
-        }
+        Cursor cursor = database.query("Events", EVENT_COLUMNS, null, null, null, null, null);
+        Event[] items = readEvents(cursor);
 
         if (!cursor.isClosed()) {
             cursor.close();
@@ -130,4 +108,65 @@
 
         return items;
     }
+
+    /**
+     * Returns the events whose name contains the given text, ignoring case for ASCII letters,
+     * ordered by name. The text is matched literally, so % and _ in it are not wildcards. Like
+     * getAll, this returns null, not an empty array, when nothing matches. The text must not be
+     * null; an empty text matches every event with a name.
+     */
+    public Event[] findByName(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = database.query("Events", EVENT_COLUMNS, "name like ? escape '\\'",
+                new String[]{
+                        pattern
+                }, null, null, "name");
+        Event[] items = readEvents(cursor);
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return items;
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Reads every row of a cursor opened on EVENT_COLUMNS. Returns null when the cursor has no
+     * rows. The cursor is left open for the caller to close.
+     */
+    private static Event[] readEvents(Cursor cursor) {
+        Event[] items = null;
+        if (cursor.moveToFirst()) {
+            items = new Event[cursor.getCount()];
+            // The cursor moves forward at the end of each pass, so row i fills items[i]; the loop
+            // ends after getCount rows.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                items[i] = readEvent(cursor);
+                cursor.moveToNext();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds an Event from the current row of a cursor opened on EVENT_COLUMNS.
+     */
+    private static Event readEvent(Cursor cursor) {
+        Event item = new Event();
+        item.setId(cursor.getLong(0));
+        item.setName(cursor.getString(1));
+        item.setInfo(cursor.getString(2));
+        // The period is rebuilt from the quantity and unit columns, in the order they were
+        // selected.
+        item.setPeriod(new Period(cursor.getInt(3), cursor.getString(4)));
+        item.setStartTime(EventUtils.stringToDate(cursor.getString(5)));
+        return item;
+    }
 }
